Every screen that shows a session's count has to read categoryId and then pick the matching one of four block getters by hand. The mapping from 1, 2, 4 and 9 to rope, grip, wheel and wrist ball lives only in comments, and the four blocks have no common type. Any caller that reaches for the wrong block, or for a block the server left out, hits a NullPointerException. The session itself should hand back the block that matches its category and that block's count, with a safe result for unknown ids or missing blocks.

Today a DataDTO carries categoryId next to four block fields: sportJumpRope, sportDynamometer, sportPowerRoller and sportWristBall. Only the comments say which id goes with which block: 1 rope, 2 grip, 4 wheel, 9 wrist ball. The header says outright that picking the matching getter is left to the caller, and the comment on sportJumpRope warns that the block may be null for other sessions, so calling getTimes on it unchecked can throw.

The four blocks each declare an int times with getTimes, but they are unrelated static classes. The comment on SportDynamometerDTO stresses that they share no code. Even a caller that has worked out the right block cannot treat the four alike. Every adapter row or chart has to write the same four-way branch and repeat the id-to-block mapping as bare numbers.

The detail list probably feeds an adapter row per session, since ReportDetailAdapter holds a List of DataDTO. Every place that renders "count for this session" therefore either copies that branch or gets it subtly wrong. That is the real gap. The bean knows its own category and its own blocks, so the choice belongs in the bean.

I want three things. First, the ids need names, so nobody compares against a literal 9. Second, the blocks need a common type that exposes the one figure they all have. Third, DataDTO needs a method that returns the block matching its own categoryId, plus a second method that goes one step further and returns that block's count, or 0 when there is nothing to count.

For the ids I add public static final ints inside DataDTO: CATEGORY_JUMP_ROPE = 1, CATEGORY_DYNAMOMETER = 2, CATEGORY_POWER_ROLLER = 4 and CATEGORY_WRIST_BALL = 9. I considered an enum, but categoryId is an int that the server sends. Turning it into an enum would change the field type and the getter and setter that callers use, and it would change what the converter expects to read. Plain int constants keep getCategoryId and setCategoryId exactly as they are, and they work as case labels in a switch. The converter very probably maps fields only, and static fields are skipped, so the wire format does not move.

For the common type I add a nested interface SportBlock in DataDTO with a single int getTimes(). Each of the four block classes gets "implements SportBlock". Their existing public int getTimes() already satisfies it, so no method body changes and every caller that holds a concrete block type still compiles. I do not pull maxRpm or power into the interface, because only the wrist ball has them. Putting them there would force the other three to invent zeros. Callers that want those values still cast or use getSportWristBall.

A common abstract base class would be the other option the code suggests. It would mean moving the times field out of each class, and that changes the field layout the deserializer walks. Inheriting fields works in most converters, but it is a gratuitous risk for a bean that mirrors a server payload. An interface adds no state, so it is the safer fit.

getSportBlock switches on categoryId and returns the matching field. It returns null in two cases: when the id is not one of the four, and when the matching block is null because the server did not send it. It deliberately never falls back to another non-null block. The categoryName comment already warns that name and id can disagree, and I would rather show nothing than show a grip count under a rope heading because the server filled the wrong block. getSportTimes wraps that call and yields 0 when the block is null, so a row can always print a number without a null check. I name it getSportTimes, not getTimes, so it cannot be mistaken for a raw field of the session and does not suggest that DataDTO carries a times value of its own.

I also add a static isKnownCategory(int) that answers whether an id has a block in this class. A caller can then tell "unknown sport" apart from "known sport whose block is missing", which getSportBlock alone collapses into the same null. It is static because it is about ids, not about a particular session; a filter over ids from elsewhere can use it too. Its parameter shadows the field name, but in a static method there is no field to confuse it with.

Two examples. A session with categoryId 9 and a wrist-ball block with times 120 today needs getSportWristBall().getTimes(), which gives 120. With the new code getSportBlock returns that same object, and getSportTimes gives 120. Now take a session with categoryId 1 whose sportJumpRope is null. Today getSportJumpRope().getTimes() throws NullPointerException. Now getSportBlock returns null, getSportTimes returns 0, and isKnownCategory(1) is still true. For categoryId 3, isKnownCategory gives false, getSportBlock gives null and getSportTimes gives 0, whatever blocks happen to be set.

Comments have to follow. The file header says picking the getter is left to the caller, and that becomes false. It will now say that the session can hand back the matching block and its count itself, and that the blocks share one interface for times. The getCategoryId comment will name the constants and say that any other id makes getSportBlock return null. The SportDynamometerDTO comment claims the four share no code. That is still true of implementation, but it reads as if they have no common type, so it will say they meet only in SportBlock. I leave the sportJumpRope comment alone, because the raw getter can still return null and the warning remains true for anyone who uses it directly.

Nothing existing changes behaviour. Every getter and setter keeps its name, type and result, the list stays in the order given, and the error envelope is untouched. The activity code that reads getErrorNumber and getErrorMessage on the outer bean is unaffected. The new methods only add reading paths. Because they are named get…, a reflection-based serializer that walks getters instead of fields would pick them up. The converter probably uses fields, but that is worth checking if this bean is ever written back out.

A test should set each of the four ids with its block filled and check that getSportBlock returns that exact instance and getSportTimes returns its times. It should set an id whose matching block is null while a different block is filled, and assert null and 0, so the no-fallback rule is pinned down. It should cover an unknown id such as 3 with all blocks filled, and assert isKnownCategory is false there and true for 1, 2, 4 and 9. Finally it should check that a SportWristBallDTO seen through SportBlock still reports the same times as its own getter.

@@ -1,9 +1,9 @@
 /*
  * Holds a list of sport sessions: the error envelope and one DataDTO per session, with the shared
  * figures (category, end time, duration, calories, pace) and four per-sport blocks. categoryId
- * tells which block carries data, and picking the matching getter is left to the caller. Each
- * block is its own static type: all four have times, and only the wrist ball adds maxRpm and
- * power.
+ * tells which block carries data, and a session can hand back the matching block, or its count,
+ * itself. Each block is its own static type under one shared interface for times; only the wrist
+ * ball adds maxRpm and power.
  */
 package com.evbero.showme.android.model;
 
@@ -63,6 +63,37 @@
     public static class DataDTO {
 
         /**
+         * categoryId of a rope session.
+         */
+        public static final int CATEGORY_JUMP_ROPE = 1;
+
+        /**
+         * categoryId of a grip session.
+         */
+        public static final int CATEGORY_DYNAMOMETER = 2;
+
+        /**
+         * categoryId of an ab-wheel session.
+         */
+        public static final int CATEGORY_POWER_ROLLER = 4;
+
+        /**
+         * categoryId of a wrist-ball session.
+         */
+        public static final int CATEGORY_WRIST_BALL = 9;
+
+        /**
+         * What every per-sport block has in common: the count of the session.
+         */
+        public interface SportBlock {
+
+            /**
+             * The count of the session as sent.
+             */
+            int getTimes();
+        }
+
+        /**
          * 1 rope, 2 grip, 4 wheel, 9 wrist ball.
          */
         private int categoryId;
@@ -111,8 +142,8 @@
         private SportWristBallDTO sportWristBall;
 
         /**
-         * Only 1, 2, 4 and 9 have a block in this class; any other id leaves all four blocks
-         * unused.
+         * Only the CATEGORY_ ids 1, 2, 4 and 9 have a block in this class; any other id leaves
+         * all four blocks unused and makes getSportBlock return null.
          */
         public int getCategoryId() {
             return categoryId;
@@ -198,9 +229,52 @@
         }
 
         /**
+         * True when categoryId is one of the four ids that have a block in this class.
+         */
+        public static boolean isKnownCategory(int categoryId) {
+            switch (categoryId) {
+                case CATEGORY_JUMP_ROPE:
+                case CATEGORY_DYNAMOMETER:
+                case CATEGORY_POWER_ROLLER:
+                case CATEGORY_WRIST_BALL:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        /**
+         * The block that goes with categoryId, so callers need not pick the getter themselves.
+         * Null when categoryId has no block in this class or when the matching block was not
+         * sent; the other three blocks are never consulted.
+         */
+        public SportBlock getSportBlock() {
+            switch (categoryId) {
+                case CATEGORY_JUMP_ROPE:
+                    return sportJumpRope;
+                case CATEGORY_DYNAMOMETER:
+                    return sportDynamometer;
+                case CATEGORY_POWER_ROLLER:
+                    return sportPowerRoller;
+                case CATEGORY_WRIST_BALL:
+                    return sportWristBall;
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * The count from the block matching categoryId, or 0 when there is no such block.
+         */
+        public int getSportTimes() {
+            SportBlock block = getSportBlock();
+            return block == null ? 0 : block.getTimes();
+        }
+
+        /**
          * Rope figures.
          */
-        public static class SportJumpRopeDTO {
+        public static class SportJumpRopeDTO implements SportBlock {
 
             /**
              * Jump count of the session.
@@ -232,11 +306,11 @@
         /**
          * Grip figures.
          */
-        public static class SportDynamometerDTO {
-
-            /**
-             * Same field name as in the other blocks but a separate type, so the four share no
-             * code.
+        public static class SportDynamometerDTO implements SportBlock {
+
+            /**
+             * Same field name as in the other blocks and a separate type; the four meet only in
+             * the SportBlock interface.
              */
             private int times;
 
@@ -252,7 +326,7 @@
         /**
          * Ab-wheel figures.
          */
-        public static class SportPowerRollerDTO {
+        public static class SportPowerRollerDTO implements SportBlock {
 
             private int times;
 
@@ -268,7 +342,7 @@
         /**
          * Wrist-ball figures.
          */
-        public static class SportWristBallDTO {
+        public static class SportWristBallDTO implements SportBlock {
 
             private int times;
 
